Changes to appearance, workspace chrome, other profile preferences and device app state can only be saved with deferred urgency. A caller that needs such a change on disk straight away, for example when the user confirms a setting, cannot ask for that through these calls. Let callers choose an immediate save for each of them. An immediate request must also push out an earlier deferred save, even if the new value equals the one already held in the session. Calls that do not ask for anything must keep saving deferred, exactly as they do today.

The helpers that take a transform all decide the save urgency themselves. `updateDeviceAppState` passes `SettingsSaveUrgency.DEFERRED` to `saveDeviceAppState`, and `scheduleProfilePersistence` passes the same value to `persistProfile`. `persistAppearance` and `persistWorkspaceChrome` both delegate to `scheduleProfilePersistence`, so they inherit the deferred save. None of the four has a parameter that would let a caller ask for anything else.

The need is real because some settings are final as soon as the user confirms them. A deferred save leaves a gap between the change in the state flow and the change on disk, and if the process ends in that gap, the setting is probably lost. I know that `WorkspaceAppearanceStyleController` already calls `persistProfile` with `SettingsSaveUrgency.IMMEDIATE` for one of its changes. To do that it has to supply a whole `Profile`, whereas `persistAppearance` takes only a transform and also sets `persisted = true` by itself. A caller should not have to give up that convenience to get an earlier write.

I add an `urgency` parameter with `DEFERRED` as its default to all four functions. I place it before `transform`, because `transform` must stay last for the trailing lambda syntax that the callers use. A call such as `persistAppearance { appearance -> ... }` therefore compiles unchanged and still requests a deferred save. A call that passed the transform positionally inside the parentheses would need a named argument. The calls I know of use a trailing lambda, but a full build should confirm that there is no other form.

Passing the urgency on is not sufficient by itself. The comment on `scheduleProfilePersistence` says that an unchanged profile is not written, because the result goes through `persistProfile`. Suppose a control sends deferred updates while the user is adjusting it, and then one immediate update with the final value. The session already holds that final value, so the last call finds nothing new to save and its urgency never reaches the writer. The earlier deferred save would then keep waiting, which is exactly what the caller wanted to avoid.

For that reason an immediate request also calls `flushPending` on the writer. I put this in a small private helper, `flushIfImmediate`, which `scheduleProfilePersistence` and `updateDeviceAppState` share. The alternative is to make `persistProfile` flush when it receives an equal profile with immediate urgency. That would change the behaviour of callers that already pass `IMMEDIATE` to it directly, so I keep the flush in the functions that gain the new option.

Take a session in which `showWindowResizeGrips` is false, and a call to `persistWorkspaceChrome` whose transform sets it to true. Under the present lines this becomes `persistProfile(..., SettingsSaveUrgency.DEFERRED)`, and the caller has no way to alter that. Under the new lines the same call without an urgency does the same thing. With `SettingsSaveUrgency.IMMEDIATE`, the new profile goes to `persistProfile` with that urgency, and `flushPending` follows.

Now take a second call that sets `showWindowResizeGrips` to true again while the first save is still deferred. The transform returns a profile equal to the session's, so `persistProfile` queues nothing. If only the urgency were forwarded, this call would have no effect even when it asked for `IMMEDIATE`. With the helper, `flushPending` still runs, and the first save should reach the disk without waiting for its delay.

In `updateDeviceAppState` the save is queued before the flow is updated, and I keep that order. The flush comes after `_uiState.update`, so the flow already holds the updated state when the flush starts. The early return for a missing device app state stays ahead of all this. In the same way, `scheduleProfilePersistence` returns before the flush when there is no profile session. This agrees with the file header, which says that every path does nothing in those cases.

The header also says that an immediate save clears the held Bible reference. That wording becomes misleading once an immediate appearance or chrome save is an ordinary call, because such a save has no reason to touch the reference. I reword the header so that it names `persistWorkspaceNow` as the function that clears it. The comment on `scheduleProfilePersistence` also has to mention the flush, since an unchanged profile can now still have an effect on the writer.

A test with a recording `ProfileSettingsWriter` should pin down a few cases. Each of the four functions called without an urgency must request a deferred save and no flush. Each one called with `IMMEDIATE` must pass that urgency on and then flush. The case most worth covering is a deferred change followed by an immediate call with an equal value, which must flush without queuing the profile a second time. Finally, an immediate call without a profile session, or without a device app state, must leave the writer untouched.

@@ -3,8 +3,9 @@
  * Window and layout state read from that flow is mapped into a portable Profile and a device-only
  * DeviceWorkspace. Each result is compared with the current session, written back to the flow and
  * then handed to the writer with a deferred or immediate urgency. A visited Bible reference is
- * held between deferred saves until an immediate save clears it. Every path returns without doing
- * anything while there is no profile session or device app state.
+ * held between deferred saves until persistWorkspaceNow clears it; an immediate save of settings
+ * alone leaves it in place. Every path returns without doing anything while there is no profile
+ * session or device app state.
  */
 package ua.fenvovan.mp.workspace
 
@@ -63,7 +64,14 @@
      */
     private var pendingVisitedReference: BibleReference? = null
 
-    internal fun updateDeviceAppState(transform: (DeviceAppState) -> DeviceAppState) {
+    /**
+     * Queues the transformed state with the given urgency. IMMEDIATE also flushes the writer, once
+     * the flow holds the updated state.
+     */
+    internal fun updateDeviceAppState(
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED,
+        transform: (DeviceAppState) -> DeviceAppState,
+    ) {
         // No save and no state change happen until a device app state has been loaded into the
         // flow.
         val current = _uiState.value.deviceAppState ?: return
@@ -71,9 +79,10 @@
         profileSettingsWriter.saveDeviceAppState(
             path = "device/app.device.json",
             state = updated,
-            urgency = SettingsSaveUrgency.DEFERRED,
+            urgency = urgency,
         )
         _uiState.update { it.copy(deviceAppState = updated) }
+        flushIfImmediate(urgency)
     }
 
     suspend fun awaitPendingSettingsFlush() {
@@ -104,10 +113,17 @@
         persistLocalLayoutFromWindows(SettingsSaveUrgency.DEFERRED)
     }
 
-    internal fun persistAppearance(transform: (AppearanceProfileContent) -> AppearanceProfileContent) {
+    /**
+     * Example: deferred calls while the user adjusts a value, then one IMMEDIATE call when the
+     * value is confirmed, even if that last call changes nothing.
+     */
+    internal fun persistAppearance(
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED,
+        transform: (AppearanceProfileContent) -> AppearanceProfileContent,
+    ) {
         // `persisted = true` is applied after the caller's transform, so the transform cannot
         // clear that flag.
-        scheduleProfilePersistence { profile ->
+        scheduleProfilePersistence(urgency) { profile ->
             profile.copy(
                 prefs = profile.prefs.copy(
                     // Mark the appearance as changed by the user.
@@ -117,8 +133,15 @@
         }
     }
 
-    internal fun persistWorkspaceChrome(transform: (WorkspaceProfileContent) -> WorkspaceProfileContent) {
-        scheduleProfilePersistence { profile ->
+    /**
+     * Replaces only the workspace preferences; the urgency is handled as in
+     * scheduleProfilePersistence.
+     */
+    internal fun persistWorkspaceChrome(
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED,
+        transform: (WorkspaceProfileContent) -> WorkspaceProfileContent,
+    ) {
+        scheduleProfilePersistence(urgency) { profile ->
             profile.copy(
                 prefs = profile.prefs.copy(
                     workspace = transform(profile.prefs.workspace),
@@ -129,11 +152,25 @@
 
     /**
      * The transform receives the session's current profile, and the result goes through
-     * persistProfile, so an unchanged profile is not written.
-     */
-    internal fun scheduleProfilePersistence(transform: (Profile) -> Profile) {
-        val session = _uiState.value.profileSession ?: return
-        persistProfile(transform(session.profile), SettingsSaveUrgency.DEFERRED)
+     * persistProfile, so an unchanged profile is not queued again. IMMEDIATE flushes the writer in
+     * either case, so an earlier deferred save of the same values does not keep waiting.
+     */
+    internal fun scheduleProfilePersistence(
+        urgency: SettingsSaveUrgency = SettingsSaveUrgency.DEFERRED,
+        transform: (Profile) -> Profile,
+    ) {
+        val session = _uiState.value.profileSession ?: return
+        persistProfile(transform(session.profile), urgency)
+        flushIfImmediate(urgency)
+    }
+
+    /**
+     * Deferred requests leave the writer's pending work alone.
+     */
+    private fun flushIfImmediate(urgency: SettingsSaveUrgency) {
+        if (urgency == SettingsSaveUrgency.IMMEDIATE) {
+            profileSettingsWriter.flushPending()
+        }
     }
 
     private fun scheduleLocalProfilePersistence(transform: (DeviceWorkspace) -> DeviceWorkspace) {
